The help-desk HTML emails are sent through `setMsg`, which does not suit markup. Mail clients that show the plain-text part display the raw tags. The HTML part is wrapped in a preformatted block, so the long paragraphs of the credentials notice do not wrap.

The two user reports also build a malformed table, with a stray row around the data. The not-created report puts a newline before its table, and HTML ignores it. The notice closes a `font` element that it never opened.

These messages should go out as real HTML with a readable plain-text alternative and well-formed tables. Recipients, subjects, wording and error handling stay as they are.

Every sender in this class fills a StringBuilder and hands the result to `HtmlEmail.setMsg`. In commons-email, `HtmlEmail.setMsg` does two things with the string. It stores it unchanged as the plain-text part. It also builds the HTML part by wrapping the same string in html, body and pre elements. That suits `enviaNovasenha`, whose body is plain text broken with newlines: the pre block keeps the line breaks and the text part reads naturally.

The other four senders pass markup. For them both halves go wrong. The text part receives literal tags such as `<td>`, `<br>` and `<b>`. The HTML part puts the whole body inside a pre element. A pre element keeps whitespace and does not wrap lines. The credentials notice has sentences hundreds of characters long, so in that block they run off the right edge instead of flowing as paragraphs.

The table senders have their own structural problem. The opening string ends the header row and then opens another `<tr>`. The loop then opens a `<tr>` for each employee inside that one, and the closing string adds a `</tr>` before `</table>`. With a single employee named Ana, code 123 and address ana@x, the body today is `<table border=1> <tr> <th>Nome</th><th>Usuário</th><th>Email</th> </tr> <tr><tr><td>Ana</td><td>org123</td><td>ana@x</td></tr></tr> </table>`, which nests a row inside a row. Browsers repair this in different ways. It also means the same twenty-odd lines of table code are copied into `enviaEmailUsuariosCriados` and `enviaEmailUsuarioNaoCriados`, so any fix would have to be made twice.

`enviaEmailUsuarioNaoCriados` starts its body with an explanatory sentence followed by `"\n"`. Inside the pre block that newline happens to survive. Once the body is real HTML, the newline is ignored and the sentence would run straight into the table. The credentials notice ends with `.append("</font>").append("</body>")`, but no font element is ever opened. `respostaErroUsuarios` opens a body element and never closes it.

My plan is to stop calling `setMsg` for the markup-bearing messages. Instead I call `setHtmlMsg` and `setTextMsg` separately, both from commons-email's `HtmlEmail`, which the class already uses. A private helper takes the inner markup and does both steps. It wraps the markup once in html and body elements for the HTML part. For the text part it derives a plain version from the same markup. Callers therefore no longer write body tags themselves. The `<body>` appends in the notice and the rectification go away, along with the stray closing font and body at the end of the notice.

I considered writing each plain-text alternative by hand next to its HTML. The credentials notice has a dozen paragraphs, and keeping two copies of that wording in step is exactly the kind of drift this class should avoid. Deriving the text from the markup keeps a single source of wording.

The conversion only needs to handle the small set of tags these messages use. `<br>` in any case, with or without a self-closing slash, becomes a newline. The closing tags of p, tr and table also become newlines. Closing td and th become tabs, so table rows read as tab-separated columns. Every remaining tag is dropped. Trailing spaces or tabs before a newline are removed, runs of three or more newlines collapse to one blank line, and the result is trimmed.

A link such as the contracheque address keeps its visible text and loses its href. The address is visible in the anchor text anyway, so that is acceptable.

For the Ana example, the new HTML part is `<html><body><table border=1><tr><th>Nome</th><th>Usuário</th><th>Email</th></tr><tr><td>Ana</td><td>org123</td><td>ana@x</td></tr></table></body></html>`. The text part is `Nome`, tab, `Usuário`, tab, `Email`, a newline, then `Ana`, tab, `org123`, tab, `ana@x`.

For `respostaErroUsuarios` with the name Ana, the HTML part is the same bold greeting inside a properly closed body. The text part is `Prezado(a) Ana,`, a blank line, then the lone period the message already carries. I leave that period alone, because the wording is not part of this task.

The table itself moves into one private builder shared by both reports. It writes the header row, then one fully opened and closed row per Funcionario with name, the `org` prefix plus `getCodigoDominio()`, and email, then closes the table. An empty list still yields a table with the header alone, as both doc comments promise. A null list still throws a NullPointerException from the for-each loop. Because the builder is called inside each sender's try block, that exception is still caught and logged as before. The not-created report puts its sentence in a paragraph element ahead of the table. The paragraph keeps the sentence visually separate in HTML and ends its own line in the text part.

Cell values are appended exactly as they are today, including the word `null` when a getter returns null. I am not changing how names and addresses are rendered, only the structure around them.

Two library details matter here. `setHtmlMsg` and `setTextMsg` both throw EmailException when given an empty string. Neither can happen, because every message contains fixed words even when the list is empty or the name is null. The helper declares EmailException, and every caller already catches Exception, so failures are still logged and swallowed exactly as now.

`enviaNovasenha` keeps `setMsg`. Its body really is plain text, and that method's rethrow-and-persist ordering must not shift. I add a short comment there explaining why it is the exception, so the next reader does not "fix" it to match the others. The class comment and the doc comments of the four changed senders are updated to say that they send an HTML part with a derived text alternative. The credentials-notice comment also notes that the stray closing tag is gone.

Nothing visible to callers changes. Method names, parameters, recipients, subjects, charset, sender names and exception behaviour are untouched, and `checkEmail` is not involved.

A test should check four things. It should confirm that the table builder yields exactly one opening and one closing tr per employee plus the header row, and that an empty list gives the header alone. It should convert the credentials notice and assert that the text contains no angle brackets and keeps paragraph breaks. It should confirm that the not-created sentence sits on its own line above the header line. Finally, capturing the HtmlEmail would let it assert that the HTML part no longer contains a pre element.

@@ -1,7 +1,9 @@
 /*
  * Composes and sends help-desk messages through an HtmlEmail obtained from EmailBuilder, and
  * validates address syntax. Each sending method builds its own message, sets the iso-8859-1
- * charset and a help-desk sender, fills a StringBuilder body and sends. These messages are a
+ * charset and a help-desk sender, fills a StringBuilder body and sends. The password reset is
+ * plain text; the other messages are sent as a real HTML part with a plain-text alternative
+ * derived from the same markup. These messages are a
  * password reset for a Usuario, HTML tables of created and not-created Funcionario entries, a
  * credentials notice to one employee and a short rectification greeting. Only enviaNovasenha
  * persists anything and rethrows send failures. The other senders log any exception and return
@@ -58,6 +60,9 @@
             texto.append("Nova Senha: ").append(senha).append("\n");
             texto.append("Ao tentar acessar pela primeira, o sistema irá pedir uma nova senha. ").append("\n");
 
+            // This body is plain text with line breaks, so setMsg is kept: HtmlEmail shows it in a
+            // pre block that keeps the breaks, and the text part receives it unchanged.
+
             email.setMsg(texto.toString());
             email.send();
             // Running after send means a failed delivery never leaves a stored password that the
@@ -74,9 +79,9 @@
     }
 
     /**
-     * Sends one HTML table with one row per Funcionario: name, login and email. An empty list
-     * still sends a table holding only the header. Any exception, including one from a null list,
-     * is logged and swallowed.
+     * Sends one HTML table with one row per Funcionario: name, login and email, plus a plain-text
+     * alternative with one tab-separated line per row. An empty list still sends a table holding
+     * only the header. Any exception, including one from a null list, is logged and swallowed.
      */
     public void enviaEmailUsuariosCriados(List<Funcionario> usuarios) {
         try {
@@ -89,41 +94,20 @@
             email.addCc("Grupo__RH@mail.example");
             email.setSubject("Usuários do Programa primeiro Emprego Criados. ");
 
-            texto.append("<table border=1> <tr> <th>Nome</th><th>Usuário</th><th>Email</th> </tr> <tr>");
-
-            for (Funcionario f : usuarios) {
-                texto.append("<tr>");
-                texto.append("<td>");
-                texto.append(f.getNome());
-                texto.append("</td>");
-
-                texto.append("<td>");
-                // The login shown is the literal prefix org followed by the domain code, so a code
-                // of 123 appears as org123.
-                texto.append("org").append(f.getCodigoDominio());
-                texto.append("</td>");
-
-                texto.append("<td>");
-                texto.append(f.getEmail());
-                texto.append("</td>");
-
-                texto.append("</tr>");
-
-            }
-
-            texto.append("</tr> </table>");
-
-            email.setMsg(texto.toString());
-            email.send();
-        } catch (Exception e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-        }
-
-    }
-
-    /**
-     * Sends the credentials notice to the employee's trimmed address. A null email makes trim
-     * throw a NullPointerException, which is caught and logged like any send error.
+            texto.append(montaTabelaFuncionarios(usuarios));
+
+            defineCorpoHtml(email, texto.toString());
+            email.send();
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+        }
+
+    }
+
+    /**
+     * Sends the credentials notice to the employee's trimmed address, as HTML with a plain-text
+     * alternative. A null email makes trim throw a NullPointerException, which is caught and
+     * logged like any send error.
      */
     public void enviaNotificacaoUsuarioSenha(Funcionario f) {
         try {
@@ -135,7 +119,6 @@
             email.addTo(f.getEmail().trim());
             email.setSubject("Usuário e senha para acesso a contracheque - Fundação Exemplo ");
 
-            texto.append("<body>");
             texto.append("<b>Prezado(a) ").append(f.getNome()).append("</b>,<br><br><br>Você está recebendo seu usuário e senha provisória para acesso ao contracheque do seu contratante - Fundação Exemplo.");
             texto.append("<br><br>");
             // Uses the same org-plus-domain-code login format as the table senders.
@@ -159,18 +142,20 @@
             // The signing date comes from Data.formataData with a day/month/year pattern.
             texto.append("Salvador, ").append(Data.formataData(new Date(), "dd/MM/yyyy")).append(",");
             texto.append("<br><br>");
-            texto.append("Fundação Exemplo").append("</font>").append("</body>");
-            email.setMsg(texto.toString());
-            email.send();
-        } catch (Exception e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-        }
-
-    }
-
-    /**
-     * Same table layout and recipients as enviaEmailUsuariosCriados, preceded by a line asking
-     * staff to check the addresses. Errors are logged and swallowed.
+            // The html and body elements are added by defineCorpoHtml; no font element is opened,
+            // so none is closed here.
+            texto.append("Fundação Exemplo");
+            defineCorpoHtml(email, texto.toString());
+            email.send();
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+        }
+
+    }
+
+    /**
+     * Same table layout, text alternative and recipients as enviaEmailUsuariosCriados, preceded
+     * by a paragraph asking staff to check the addresses. Errors are logged and swallowed.
      */
     public void enviaEmailUsuarioNaoCriados(List<Funcionario> usuarios) {
         try {
@@ -183,30 +168,11 @@
             email.addCc("Grupo__RH@mail.example");
             email.setSubject("Usuários do Programa primeiro Emprego que não foram Criados. ");
 
-            texto.append("Esses usuarios não foram criados. Verificar se tem email válido.").append("\n");
-            texto.append("<table border=1> <tr> <th>Nome</th><th>Usuário</th><th>Email</th> </tr> <tr>");
-
-            for (Funcionario f : usuarios) {
-                texto.append("<tr>");
-                texto.append("<td>");
-                texto.append(f.getNome());
-                texto.append("</td>");
-
-                texto.append("<td>");
-                texto.append("org").append(f.getCodigoDominio());
-                texto.append("</td>");
-
-                texto.append("<td>");
-                texto.append(f.getEmail());
-                texto.append("</td>");
-
-                texto.append("</tr>");
-
-            }
-
-            texto.append("</tr> </table>");
-
-            email.setMsg(texto.toString());
+            // A paragraph rather than a newline, which HTML would ignore and run into the table.
+            texto.append("<p>Esses usuarios não foram criados. Verificar se tem email válido.</p>");
+            texto.append(montaTabelaFuncionarios(usuarios));
+
+            defineCorpoHtml(email, texto.toString());
             email.send();
         } catch (Exception e) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
@@ -241,8 +207,9 @@
     }
 
     /**
-     * Sends a short greeting with the given name to the given address. Failures are printed to
-     * standard output with the address, logged, and not rethrown.
+     * Sends a short greeting with the given name to the given address, as HTML with a plain-text
+     * alternative. Failures are printed to standard output with the address, logged, and not
+     * rethrown.
      */
     public void respostaErroUsuarios(String nome, String login, String email) {
         try {
@@ -254,9 +221,8 @@
             envio.addTo(email);
             envio.setSubject("Retificação");
 
-            texto.append("<body>");
             texto.append("<b>Prezado(a) ").append(nome).append("</b>,<br><br>.<br><br>");
-            envio.setMsg(texto.toString());
+            defineCorpoHtml(envio, texto.toString());
             envio.send();
 
         } catch (Exception e) {
@@ -265,4 +231,55 @@
         }
     }
 
+    /**
+     * Builds the table shared by the created and not-created reports: one header row and then one
+     * row per Funcionario with name, login and email. Every row is opened and closed, so no empty
+     * or nested row surrounds the data. An empty list yields the header row alone, and a null list
+     * throws a NullPointerException that the calling sender logs.
+     */
+    private String montaTabelaFuncionarios(List<Funcionario> usuarios) {
+        StringBuilder tabela = new StringBuilder();
+        tabela.append("<table border=1>");
+        tabela.append("<tr><th>Nome</th><th>Usuário</th><th>Email</th></tr>");
+
+        for (Funcionario f : usuarios) {
+            tabela.append("<tr>");
+            tabela.append("<td>").append(f.getNome()).append("</td>");
+            // The login shown is the literal prefix org followed by the domain code, so a code
+            // of 123 appears as org123.
+            tabela.append("<td>").append("org").append(f.getCodigoDominio()).append("</td>");
+            tabela.append("<td>").append(f.getEmail()).append("</td>");
+            tabela.append("</tr>");
+        }
+
+        tabela.append("</table>");
+        return tabela.toString();
+    }
+
+    /**
+     * Sets the markup as the HTML part, wrapped in html and body elements, and a plain-text
+     * alternative derived from the same markup. setMsg is avoided here because HtmlEmail would
+     * put the raw tags in the text part and wrap the HTML part in a pre block.
+     */
+    private void defineCorpoHtml(HtmlEmail email, String conteudoHtml) throws EmailException {
+        email.setHtmlMsg("<html><body>" + conteudoHtml + "</body></html>");
+        email.setTextMsg(textoAlternativo(conteudoHtml));
+    }
+
+    /**
+     * Turns the markup used by these messages into readable text: line breaks and the ends of
+     * paragraphs, rows and tables become newlines, table cells are separated by tabs and every
+     * other tag is dropped. Runs of blank lines are collapsed and the result is trimmed.
+     */
+    private String textoAlternativo(String html) {
+        String texto = html
+            .replaceAll("(?i)<br\\s*/?>", "\n")
+            .replaceAll("(?i)</(p|tr|table)>", "\n")
+            .replaceAll("(?i)</t[dh]>", "\t")
+            .replaceAll("<[^>]*>", "")
+            .replaceAll("[ \\t]+\\n", "\n")
+            .replaceAll("\\n{3,}", "\n\n");
+        return texto.trim();
+    }
+
 }
